The dental claim ViewModel builds the form's field list from each config it receives, but then throws that list away and publishes only the raw config. Every screen that wants the fields has to parse the config again itself, which also resets the image limit a second time. Screens should be able to observe the ready-made field list for the current config directly.

When the observer gets a successful GET_CONFIG answer, it casts objects[0] to ConfigResponse, calls storeConfigFields(response) and then sets config. The comment above that case says plainly that the field list storeConfigFields returns is not kept. The only visible effect of that call is the side effect on maxImageCount. The list itself, the part the form actually renders, goes nowhere. As I know of the program, the claim form fragment observes config and then calls claimViewModel.storeConfigFields(config) again to get the fields. So the same parse runs twice for every config, and the second run writes maxImageCount again.

I want the list the observer already computes to go out as its own LiveData, next to config. A screen can then observe the fields without knowing how the config nests them. The existing pattern gives me the shape: a private MutableLiveData field, a public getter returning LiveData, and a setValue in the matching switch case. I am not changing storeConfigFields, since the fragment still calls it directly and has to get the same collection and the same maxImageCount behaviour as today. I am also not replacing config with the fields. Other screens observe config itself, including the transaction detail screen that loads it from memory, and they must keep receiving it unchanged.

Order matters inside the GET_CONFIG case. I set the fields before config, so anyone who observes config and reads the fields, or maxImageCount, during that callback already sees values that match the new config. The comment above the case has to say this instead of claiming the list is discarded. storeConfigFields can throw NumberFormatException for a non-numeric images maxLength. In that case the exception leaves the case before either setValue runs, and the catch only logs it. Neither LiveData changes, and that matches how config behaves today. A null response, or one without data, gives an empty collection for the fields, and config gets that response just as it does now.

Take a config whose first usable entry lists an images field with maxLength "3", followed by an amount field. Today maxImageCount becomes 3, config is published, and the two-element list is dropped. With the new lines, the fields LiveData receives both fields in that order, images then amount, before config is published, and maxImageCount is still 3. For a response with data null, today only config is set. Afterwards the fields LiveData also gets an empty collection, so an observer can clear its form rather than keep a stale one.

A test should pin down three things. The fields arrive before config, in config order. A null or data-less config publishes an empty collection. A non-numeric images maxLength leaves both LiveData values untouched. Failed notifications and other apis must not touch the new LiveData at all.

@@ -55,6 +55,11 @@
     private final MutableLiveData<ErrorStatus<?>> errorStatus = new MutableLiveData<>();
     private final MutableLiveData<ConfigResponse> config = new MutableLiveData<>();
     private final MutableLiveData<GenericClaimResponse<ClaimResult>> submitResult = new MutableLiveData<>();
+    /**
+     * The form fields read from the latest published config, in config order; set together with
+     * config on every successful GET_CONFIG answer.
+     */
+    private final MutableLiveData<Collection<ClaimField>> formFields = new MutableLiveData<>();
 
     /**
      * Registered with the manager for this ViewModel's whole life. As an anonymous class it holds
@@ -85,12 +90,12 @@
                     return;
                 }
                 switch (api) {
-                    // storeConfigFields runs before config is set, so maxImageCount already
-                    // matches the new config when observers of config run. The field list it
-                    // returns is not kept here.
+                    // storeConfigFields runs before config is set, so maxImageCount and
+                    // formFields already match the new config when observers of config run. If
+                    // it throws, neither formFields nor config is published.
                     case GET_CONFIG:
                         ConfigResponse response = (ConfigResponse) objects[0];
-                        storeConfigFields(response);
+                        formFields.setValue(storeConfigFields(response));
                         config.setValue(response);
                         break;
                     // Delete and submit are the calls that switch loading on, so only their
@@ -238,4 +243,12 @@
     public LiveData<GenericClaimResponse<ClaimResult>> getSubmitResult() {
         return submitResult;
     }
+
+    /**
+     * The fields of the latest config, so a screen can build the form without reading the config
+     * itself. A config with no usable entry gives an empty collection.
+     */
+    public LiveData<Collection<ClaimField>> getFormFields() {
+        return formFields;
+    }
 }
